The hot-word home page fails while it is being set up if the stored user year is empty, missing or not a plain number. The first year label gets set to the raw value, and then building the two earlier-year labels throws. The page should still open in that case and show three consecutive years, starting from the current calendar year. A stored year with stray surrounding spaces should also be accepted.

In notifyChildrenVisible the three year labels come from UserDataManager.getInstance().getYear(). The raw string goes straight into currentYearText. Then Integer.parseInt is called on it twice, to build the labels for one and two years earlier. The comment above that block admits that a non-numeric value throws NumberFormatException. The method runs from onActivityCreated, so any such value takes down the whole hot-word page at creation. The crash lands after the first label has already been filled with whatever came back, so a partial "null年热词" or "年热词" never even gets a chance to be seen.

I want the page to open with something sensible whenever the stored year is unusable. The obvious default is the current calendar year from java.util.Calendar, which is standard library and needs only one new import. I parse the stored value once into an int baseYear, which starts at the calendar year. If the string is non-null, I trim it and try to parse it. A NumberFormatException just leaves the calendar year in place. All three labels are then built from baseYear, baseYear - 1 and baseYear - 2.

The current label is now built from the parsed number, not the raw text. That keeps all three labels consistent and means a value like " 2024 " prints cleanly. I considered keeping the raw string for the first label when it parses, but that would show the spaces in one label and not the others. It would also show leading zeros for an input such as "02024", which parses fine. I also considered moving the fallback into UserDataManager, but its other consumers probably expect the stored value as-is, so I keep the decision local to this page. An explicit null check stays in front of the trim, because trimming null would fail with a NullPointerException rather than a NumberFormatException.

Some examples of the labels before and after:
- "2024": before 2024, 2023 and 2022; after, the same.
- Empty string: before, the first label reads "年热词" and the next parseInt throws. After, with the clock in 2025, the labels are 2025年热词, 2024年热词 and 2023年热词.
- " 2024 ": before, it also throws after writing " 2024 年热词". After, it gives 2024, 2023 and 2022.
- null: after, it follows the calendar-year path.

Nothing else on the page changes. The colour set-up, listeners, launch mode and tab reloading are untouched. The old comment about the mandatory numeric year becomes false, so I replace it with one describing the fallback. The left-to-right evaluation remark now applies to int arithmetic on baseYear, and the result is the same: the earlier year prints as a number. A test should pin down a numeric year, an empty string, null, a padded value and an alphabetic value. For each, it should check that the three labels are consecutive years, and that the fallback cases start at Calendar.getInstance().get(Calendar.YEAR).

@@ -25,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -140,14 +141,23 @@
         previousYearText.setTextColor(getResources().getColor(R.color.black));
         twoYearsAgoText = getActivity().findViewById(R.id.list_txt_last_two_run_hot);
 
-        // The year must be a numeric string, otherwise Integer.parseInt throws
-        // NumberFormatException. A value N gives labels for N, N-1 and N-2.
+        // A stored year N (surrounding spaces allowed) gives labels for N, N-1 and N-2. A missing
+        // or non-numeric year falls back to the current calendar year, so the page still opens
+        // with three consecutive years instead of failing with NumberFormatException.
         String lastRunCode = UserDataManager.getInstance().getYear();
-        currentYearText.setText(lastRunCode + "年热词");
+        int baseYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (lastRunCode != null) {
+            try {
+                baseYear = Integer.parseInt(lastRunCode.trim());
+            } catch (NumberFormatException e) {
+                // 保留当前日历年份
+            }
+        }
+        currentYearText.setText(baseYear + "年热词");
         // Left-to-right evaluation does the subtraction before the string is appended, so the
         // label shows the earlier year as a number.
-        previousYearText.setText(Integer.parseInt(lastRunCode) - 1 + "年热词");
-        twoYearsAgoText.setText(Integer.parseInt(lastRunCode) - 2 + "年热词");
+        previousYearText.setText(baseYear - 1 + "年热词");
+        twoYearsAgoText.setText(baseYear - 2 + "年热词");
         twoYearsAgoText.setTextColor(getResources().getColor(R.color.black));
 
         RelativeLayout topLeftBtn = getActivity().findViewById(R.id.top_nav_record_word);
